Segment.writeTo trusts its byte count. If a caller asks it to move more bytes than the source holds between pos and limit, it copies stale bytes from beyond limit and leaves the source's pos past its limit. A reader that stops when pos equals limit then never stops. Writing a segment into itself is also accepted and reorders or duplicates its contents. A view built over a byte array can claim a range the array does not have.

These calls should be refused with IllegalArgumentException before either segment is changed. This includes a negative count, which today fails with an index exception. Valid moves must behave exactly as now.

The class comment says a segment's readable bytes run from pos up to limit. writeTo never checks that promise against its own argument. It copies i bytes starting at this.pos and then adds i to this.pos. The only checks it makes concern the target: that it is an owner, and that the bytes fit after its limit, either directly or after compaction. Nothing compares i with this.limit - this.pos. Whatever lies in the array past limit is treated as payload, and pos can end up beyond limit.

That matters because readers stop on equality. In the buffer code a read does s.data[s.pos++] and then asks whether s.pos == s.limit before popping the segment. Take a source with pos 100 and limit 300, written into an empty owner target with i 500. Today 500 bytes are copied. 300 of them are stale bytes from offsets 300 to 599. The target's limit becomes 500 and the source's pos becomes 600. A later read from that source never sees pos equal 300. It keeps returning whatever is in the array until it runs off the end. With the new guard, 500 is greater than 300 - 100, so the call throws IllegalArgumentException and neither segment changes.

A negative i is the other side of the same gap. The fit check i3 + i > 8192 cannot fire for it. When the target is an owner, the call reaches System.arraycopy, which throws IndexOutOfBoundsException. A negative i into a non-owner target already throws IllegalArgumentException. I fold i < 0 into the same guard, so every bad count fails the same way. The only exception type a caller can see change is the one for a negative count into an owner target. The task names that change.

Writing a segment into itself is the third case the method cannot handle. Suppose a segment has pos 0 and limit 100, and writeTo(this, 50) runs. The 50 bytes at offsets 0 to 49 are copied to offsets 100 to 149. Limit becomes 150 and pos becomes 50. The readable range now holds the original bytes 50 to 99 followed by a second copy of bytes 0 to 49. If compaction is needed, it is worse. Compaction resets segment.pos, which is this.pos, to 0 before the copy reads from this.pos. A segment moving bytes into itself is never meaningful, so I reject segment == this rather than try to define what it should do.

The guards have to come before the owner check and before compaction. The compaction branch moves the target's bytes and rewrites its limit and pos before the final System.arraycopy runs. A failure discovered only at that copy would leave the target compacted but not written. Putting every argument check first keeps the promise that a refused call changes nothing. I keep the existing nested structure for the target checks. They are already correct, and their exception stays IllegalArgumentException without a message, like the new ones.

The byte-count guard is only as good as pos and limit themselves. An owner segment always has a fresh 8192-byte array with pos and limit starting at 0. The view constructor, however, accepts any array and any pair of ints. For example, a view over a 100-byte array with pos 0 and limit 200 would pass the new count check for i 150. The final arraycopy would then throw, possibly after the target had already been compacted. So I validate the constructor's range too: 0 <= pos <= limit <= data.length, checked before any field is assigned. The shared-copy constructor calls into it with the pos and limit of an existing segment, which already satisfy this. Every view built from a valid range behaves as before.

I considered clamping i to the readable count instead of throwing. That would silently move fewer bytes than asked. Callers such as the buffer's transfer logic probably track byte counts themselves and would go out of step with the segments. Refusing loudly matches how the method already treats a target that cannot take the bytes.

The compaction comment and its worked example stay true. With pos 500, limit 8000 and i 600 the target still moves 7500 bytes and ends at limit 8100, and the source must simply hold at least 600 readable bytes. I extend the class comment to state the new rule: bytes outside pos..limit are never read or moved, and a segment is never written into itself.

Tests should pin down each refusal and check that both segments' pos and limit are unchanged afterwards. The cases are: i one greater than limit - pos, i of -1 into an owner target, a segment written into itself with and without the compaction path, and a view constructor given pos greater than limit or limit greater than the array length. Boundary cases must still pass. These are i equal to exactly limit - pos, i of 0 into an owner target, a view covering its whole array, and the existing compaction example.

@@ -1,7 +1,8 @@
 /*
  * One 8192-byte chunk of data in a circular doubly linked list, with its readable bytes from pos
  * up to limit. Only an owner segment may be written into, and a shared segment's array is also
- * seen by another segment.
+ * seen by another segment. Bytes outside pos..limit are never read or moved, and a segment is
+ * never written into itself.
  */
 package app.ads2;
 
@@ -40,11 +41,24 @@
     }
 
     public final void writeTo(Segment segment, int i) {
+        // Only bytes between pos and limit may be moved. Anything past limit is stale, and a
+        // count larger than the readable bytes would also leave pos beyond limit, where a reader
+        // waiting for pos == limit never stops. A negative count would move pos backwards.
+        // Both checks run before the target is compacted, so a refused call changes nothing.
+        if (i < 0 || i > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        // Writing into itself would copy bytes to its own tail, or compact them under pos before
+        // reading from pos, and so reorder or duplicate the readable bytes.
+        if (segment == this) {
+            throw new IllegalArgumentException();
+        }
         if (segment.owner) {
             int i3 = segment.limit;
             // If the bytes do not fit after limit, the target's unread bytes are first moved to
             // offset 0, which is refused for a shared array. For example, pos 500, limit 8000 and
-            // i 600 move 7500 bytes, and the limit then becomes 8100.
+            // i 600 move 7500 bytes, and the limit then becomes 8100. The source must hold at
+            // least i readable bytes, which was checked above.
             if (i3 + i > 8192) {
                 if (!segment.shared) {
                     int i4 = segment.pos;
@@ -75,6 +89,11 @@
     }
 
     public Segment(byte[] bArr, int i, int i2) {
+        // A view must lie inside its array with pos not after limit, or writeTo would trust a
+        // readable count that runs past the end of data.
+        if (i < 0 || i > i2 || i2 > bArr.length) {
+            throw new IllegalArgumentException();
+        }
         this.data = bArr;
         this.pos = i;
         this.limit = i2;
